Navigator display options built without a request start with everything switched off, while options built from a request that mentions none of them start with everything switched on. The same "nothing was chosen" case therefore selects no columns one way and all of them the other, and an entity node can silently lose its names, descriptions and counts. Options created with no arguments should start with every option on, matching the request behaviour. This deliberately changes what the no-argument constructor gives. Results for options built from a request must stay as they are.

There are two ways to build these options, and they disagree about what an unspecified option means. The request constructor passes true as the second argument of every getBoolean call, and its comment says each option is on unless the request turns it off. The no-argument constructor has an empty body, and the seven fields have no initial values, so Java leaves them all false. Its Javadoc admits the difference, but it gives no reason for it.

The cause is where the defaults live. They are literals inside one constructor, so nothing else in the class can pick them up. The fields, which both constructors share, say nothing about the intended starting state, and the language fills in the opposite answer. That matters because the flags directly decide the column list: the comment in the column-building code says that every option on gives 9 entries and every option off gives an empty list. An instance built without a request therefore lands on the empty end without anybody having turned anything off.

Take the simplest case, a plain new UINavigatorEntityDisplayOptions() followed by getSelectColumns(). At present includeAlternateName and the other six flags are false, so the result is an empty list. With the fields starting at true, the same two calls give all 9 entries, beginning with [Business Name] and [Physical Name]. For a request that carries only includeWarnings as false, the present code ends with warnings off and the other six on, which is 8 entries. That stays 8, because the fallback value handed to getBoolean is still true for each option the request leaves out.

I want the defaults stated once, so I put them on the field declarations and let the request constructor use each field's current value as its fallback. Field initialisers run before the constructor body, so this.includeContext is already true by the time it is passed to getBoolean. The parameter names and the order of the reads stay as they are. If a default ever has to change for one option, it changes in one place and both constructors follow.

The obvious alternative is to assign true to all seven fields inside the no-argument constructor. That would cure the symptom, but it would leave two lists of defaults that can drift apart again, which is how this mismatch is able to exist in the first place. Going the other way and making the request constructor default to false is out of the question: the dashboard user list, the navigator child nodes and the navigator collection listing all build their options from request parameters, and a request that omits the flags would suddenly lose its columns.

The change is visible to anyone who uses the no-argument constructor. Code that creates an empty instance and then turns on only the options it wants would now also get the ones it did not mention, and would have to turn those off explicitly. The three actions above are unaffected because they use the request constructor. Any other construction, including a framework that instantiates the class by itself and then fills in properties, still has to be checked before this goes in. I think the new meaning is the safer one, since a column too many is noticed sooner than one that is silently absent.

Several comments have to move with the behaviour. The Javadoc saying that the no-argument constructor leaves every flag false becomes wrong and should state the shared default instead. The remark in the request constructor should point at the initial values, since the literal true is no longer there to read. The note about 9 entries remains correct, and it is a good spot to say that an instance starts from that full list.

A test should pin down that a no-argument instance has all seven flags on and selects 9 columns, and that it selects the same columns in the same order as an instance built from a request with no include parameters. A second case should send one flag as false and confirm that only that option goes off, so the fallback cannot override an explicit choice. A third should turn all seven off on a no-argument instance and expect an empty list, which shows that the new starting state is only a default.

@@ -11,26 +11,29 @@
 public class UINavigatorEntityDisplayOptions {
 	
 
-	private boolean includeAlternateName;
-	
-	private boolean includeDescription;
-	
-	private boolean includeContext;
-	
-	private boolean includeCertification;
-	
-	private boolean includeEndorsements;
-	
-	private boolean includeWarnings;
-	
-	private boolean includeComments;
-	
-	
-	/**
-	 * Unlike the request constructor, this leaves every flag false.
+	// Every option starts on. These initial values are the only place the defaults are given:
+	// the request constructor falls back to them for any option the request leaves out.
+	private boolean includeAlternateName = true;
+	
+	private boolean includeDescription = true;
+	
+	private boolean includeContext = true;
+	
+	private boolean includeCertification = true;
+	
+	private boolean includeEndorsements = true;
+	
+	private boolean includeWarnings = true;
+	
+	private boolean includeComments = true;
+	
+	
+	/**
+	 * Leaves every option on, the same as a request that sets none of them.
+	 * Use the setters to turn off whatever should not be shown.
 	 */
 	public UINavigatorEntityDisplayOptions() {
-		// no arg constructor
+		// no arg constructor, the field initial values are the defaults
 	}
 	
 	/**
@@ -38,14 +41,14 @@
 	 * @param requestParameters
 	 */
 	public UINavigatorEntityDisplayOptions(RequestParameters requestParameters) {
-		// each option is on unless the request turns it off
-		this.includeAlternateName = requestParameters.getBoolean("includeAlternateName", true);
-		this.includeContext = requestParameters.getBoolean("includeContext", true);
-		this.includeDescription = requestParameters.getBoolean("includeDescription", true);
-		this.includeCertification = requestParameters.getBoolean("includeCertification", true);
-		this.includeEndorsements = requestParameters.getBoolean("includeEndorsements", true);
-		this.includeWarnings = requestParameters.getBoolean("includeWarnings", true);
-		this.includeComments = requestParameters.getBoolean("includeComments", true);
+		// each option keeps its initial value, which is on, unless the request turns it off
+		this.includeAlternateName = requestParameters.getBoolean("includeAlternateName", this.includeAlternateName);
+		this.includeContext = requestParameters.getBoolean("includeContext", this.includeContext);
+		this.includeDescription = requestParameters.getBoolean("includeDescription", this.includeDescription);
+		this.includeCertification = requestParameters.getBoolean("includeCertification", this.includeCertification);
+		this.includeEndorsements = requestParameters.getBoolean("includeEndorsements", this.includeEndorsements);
+		this.includeWarnings = requestParameters.getBoolean("includeWarnings", this.includeWarnings);
+		this.includeComments = requestParameters.getBoolean("includeComments", this.includeComments);
 	}
 	
 
@@ -171,7 +174,8 @@
 		// same square-bracket form UINavigatorEntity gives ordinary attribute names.
 		List<String> columns = new ArrayList<String>();
 		// The alternate-name and description options add two columns each. With every option on
-		// the list has 9 entries, and with every option off it is empty.
+		// the list has 9 entries, and with every option off it is empty. An instance starts with
+		// every option on, so it gives all 9 until the request or a setter turns one off.
 		if (includeAlternateName) {
 			columns.add("[Business Name]");
 			columns.add("[Physical Name]");
